A budget line bean holds a total amount, a used amount and the usage share between them, but nothing keeps the share in step with the amounts. Any code that changes the total or the used money has to divide them itself, pick a scale and rounding, and handle a zero or missing total. Wanted is an explicit, opt-in way on the bean to recompute and store the share from its own amounts, with a fixed scale and rounding. A missing or zero total should yield no share rather than an error. Existing setters, stored values and API fields must behave as today.

Today the bean is purely passive. `proportion` is a `BigDecimal` with a setter that stores whatever it receives, and its own comment already admits the weakness: after `setUsedMoney` or `setTotalMoney` changes an amount, the share stays stale until someone sets it again. The Swagger description spells out the intended relation, used amount divided by total amount, yet nothing in the class can produce it. So every place that adjusts a budget line, for example after a reimbursement raises the used money, has to repeat the division. Each of those places also has to choose a scale and rounding mode and remember the zero-total case.

The natural home for that arithmetic is the bean itself, because both inputs and the output live there. I want a single public method that divides `usedMoney` by `totalMoney` and writes the result into `proportion`. It returns the stored value so a caller can use it inline. The scale goes into a private static constant, `PROPORTION_SCALE`, set to four, and rounding is `RoundingMode.HALF_UP`. That needs a new `java.math.RoundingMode` import next to the existing `BigDecimal` one. The scale is essential and not just cosmetic: `BigDecimal.divide` without a scale throws `ArithmeticException` for a non-terminating quotient such as 1 divided by 3.

There are two tempting alternatives, and I reject both. The first is to recompute inside `setUsedMoney` and `setTotalMoney`. The converter copies fields one by one from the entity in a fixed order, `setTotalMoney`, then `setProportion`, then `setUsedMoney`. Automatic recomputation in the setters would therefore silently overwrite the stored proportion, and the result would depend on setter order. The second is a `getXxx`-style derived property. Jackson, Swagger and any accessor-based mapper would then see a new property, which changes the API model. A method whose name is not a getter, called `refreshProportion`, avoids both problems. It is opt-in, leaves the existing setters untouched, and adds nothing to the bean's property set. The static constant is ignored by serialization as well.

On edge cases, if either amount is null, or the total has `signum()` of zero, no share can be computed. In that case the method clears `proportion` to null and returns null. I prefer that to leaving the old value in place. The point of calling the method is to make the share consistent with the current amounts, and a leftover number would be exactly the staleness this is meant to remove. Negative amounts are divided as given, since the bean does no sign checks anywhere. Used money above the total yields a share above one, and that is honest information about an overspent line.

Here are some concrete values. With a total of 1000 and used money of 250, the present code leaves `proportion` at whatever was last set, for instance null on a fresh bean. After calling the new method it holds 0.2500. With a total of 3 and used money of 1, it holds 0.3333. With a total of 0 and used money of 50, it holds null and the method returns null, with no exception thrown.

Some comments become false and need fixing. The class header says the class computes nothing, so it has to mention the one explicit helper. The field comment on `proportion` says "Not derived here" and gives 0.25 as the example. It needs to say that the setters do not derive it, point to the new method, and show the value the method actually produces, 0.2500 at four places.

Callers keep working unchanged. The converter still copies `proportion` verbatim in both directions, and every existing getter and setter keeps its signature and behaviour. The Swagger model gains no field. Only code that opts in by calling the new method sees different values. Converters and services can adopt it later where they change amounts, but that is outside this bean.

A unit test should pin down four cases. Dividing 250 by 1000 must give exactly 0.2500, including its scale. Dividing 1 by 3 must give 0.3333 rather than throwing. A zero total and a null used amount must both yield null, even when `proportion` previously held a value. Plain setters must still never touch `proportion`.

@@ -1,9 +1,11 @@
 /*
  * Carries one budget line between layers as a plain serializable bean: a budget id, a resource
  * type with a separate name, a project role with its unit price and day count, total and used
- * money with their share, and a cost subject with its parent's id and name. The class computes
- * nothing. Each accessor reads or writes one field, so any relation between the amounts holds only
- * if the code that fills the bean sets them consistently. The Swagger annotations attach each
+ * money with their share, and a cost subject with its parent's id and name. Apart from one
+ * explicit helper that derives the share from used and total money, the class computes nothing.
+ * Each accessor reads or writes one field, so any relation between the amounts holds only if the
+ * code that fills the bean sets them consistently, or calls that helper after changing them.
+ * The Swagger annotations attach each
  * field's description to the generated API model.
  */
 package com.dortera.tw.tw5pms.api.project.vo;
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PmsBudgetDetailVO extends BaseViewModel implements Serializable {
 
@@ -41,9 +44,15 @@
     private BigDecimal totalMoney;
 
     /**
-     * Not derived here. setProportion stores whatever it receives, so after setUsedMoney or
-     * setTotalMoney changes an amount, this value stays stale until it is set again. For example,
-     * a total of 1000 and used money of 250 show 0.25 only if the caller divides and sets it.
+     * Number of decimal places kept when refreshProportion derives the usage share.
+     */
+    private static final int PROPORTION_SCALE = 4;
+
+    /**
+     * Not derived by the setters. setProportion stores whatever it receives, so after setUsedMoney
+     * or setTotalMoney changes an amount, this value stays stale until it is set again or until
+     * refreshProportion is called. For example, a total of 1000 and used money of 250 give 0.2500
+     * after refreshProportion, rounded half up to PROPORTION_SCALE decimal places.
      */
     @ApiModelProperty(value = "使用占比=已使用预算金额/预算总金额")
     private BigDecimal proportion;
@@ -182,4 +191,18 @@
     public void setSourceTypeName(String sourceTypeName) {
         this.sourceTypeName = sourceTypeName;
     }
+
+    /**
+     * Derives proportion as usedMoney / totalMoney, rounded half up to PROPORTION_SCALE decimal
+     * places, stores it and returns it. When either amount is missing or the total is zero, no
+     * share can be computed, so proportion is cleared to null and null is returned.
+     */
+    public BigDecimal refreshProportion() {
+        if (usedMoney == null || totalMoney == null || totalMoney.signum() == 0) {
+            this.proportion = null;
+            return null;
+        }
+        this.proportion = usedMoney.divide(totalMoney, PROPORTION_SCALE, RoundingMode.HALF_UP);
+        return this.proportion;
+    }
 }
